Year ranges written with an abbreviated ending year, such as "1990-95", "2019-20" or "1998–02", are not recognised as year ranges. Only full three- or four-digit ending years are matched, so these common forms pass through untouched and are most likely read out as separate numbers or as a subtraction. They should be read as ranges, with the ending year taken as the full year it stands for (1995, 2020, 2002). The short form should only count after a four-digit starting year, so things like "123-45" keep being left alone.

The pattern currently has three parts. The starting year is `[1-9]\d{2}|[1-3]\d{3}`. Then comes a separator of one or two hyphens or an en dash, with an optional space on either side. The ending year is `\d{3,4}`. In `replace` both groups are parsed as they stand and handed to `processRange`. So "1990-1995" is a range, but "1990-95" never matches: after the dash only two digits follow, and the ending group needs at least three. In Italian text, and in text generally, the short form is at least as common as the long one for academic years, seasons and decades of activity. Today it slips past this applier and ends up as two unrelated numbers.

I want a two-digit ending year to match, and the verbalizer to receive the expanded full year. `processRange` then works exactly as it does for full ranges and does not need to know that the input was abbreviated.

The risky part is false positives. "123-45" or "250-30" look like codes, pages or scores much more than years. So the two-digit ending year is only allowed when the starting year has four digits. I don't want a second group or a separate pattern, because `START_YEAR_GROUP` and `END_YEAR_GROUP` are public constants with fixed numbers, and the base class probably depends on the group layout too. So I keep a single ending group with two alternatives. The first is the existing `\d{3,4}`. The second is `\d{2}` guarded by a lookbehind that requires four digits followed by the separator right before it. The separator is bounded (`\s?`, `-{1,2}` or `\u2013`, `\s?`), so Java accepts it inside a lookbehind. To avoid writing the separator twice by hand, I build it once as a string and use it both between the years and inside the lookbehind. That also makes the builder easier to read than the current chain of single appends.

The full-length alternative stays first. Input like "1990-1995" or "1990-995" therefore keeps producing exactly the groups it produces today. The two-digit branch is tried only when the three-or-four-digit branch fails. For something like "1990-95123", the `standardPatternEnd()` suffix should still stop a two-digit match in the middle of a longer number, just as it probably already stops `\d{3,4}` from backtracking into one. I still need to confirm that suffix forbids a following digit.

To expand the year, I take the century of the starting year and add the two digits. If the result is not after the starting year, the range is taken to cross into the next century. This is a small private static helper next to `replace`, with named constants for the abbreviated length and the century so the 2 and the 100 are not magic numbers. `replace` checks the length of the captured ending text, not its numeric value. That way "1990-095", a three-digit ending, is not treated as abbreviated and behaves as it does now. The existing comment about parsing being safe still holds: the captured text is at most four digits, and the expanded value is at most 3999 − 99 + 99 + 100.

Some examples. "1990-95" currently produces no match from this applier. With the change, group 1 is "1990" and group 2 is "95", the length is 2, and 1900 + 95 = 1995, so `processRange` gets 1990 and 1995. "1998 – 02" currently does not match either. Now group 2 is "02", 1900 + 2 = 1902 is not after 1998, so it becomes 2002. "2019-20" becomes 2020. "123-45" still does not match: the full branch fails on two digits, and the lookbehind fails because only three digits precede the dash. "1990-1995" is unchanged.

One edge case I accept knowingly: "2020-20" expands to 2120, because the rule says the end must come after the start. The alternative would be to reject it, but then an abbreviated range would behave differently from the full-length path, which currently passes any pair straight to `processRange`. The rollover rule is the usual reading of such abbreviations, and equal two-digit endings are rare. Reversed abbreviated ranges like "2020-19" similarly roll to 2119. That is the cost of a simple, predictable rule. The `REJECTION` and `RANGE_DATE_PATTERN_START` lookbehinds still apply unchanged to the start of the match, so "del 1990-95" and "(2020) 1990-95" are still rejected as today.

The class Javadoc describes group 2 as the ending year. It needs to mention that the group may hold only the last two digits. The constructor signature and public constants stay as they are, so the existing construction in the date replacer pipeline keeps compiling and behaving the same for inputs it already handled.

Tests should cover the following. "1990-95", "2019–20" and "1998 - 02" verbalize like their full-length counterparts. "123-45" and "250-30" are not turned into ranges. "1990-1995" and "1990-995" produce the same output as before. "del 1990-95" is still rejected. A two-digit ending followed by more digits, such as "1990-9512", is read with the full ending and not as an abbreviation plus leftovers. A century crossing like "1999-00" comes out as 1999 to 2000.

@@ -12,7 +12,8 @@
  * </p>
  * Group 1 - the starting year group
  * <br>
- * Group 2 - the ending year group
+ * Group 2 - the ending year group, either written in full (three or four digits) or abbreviated
+ * to its last two digits after a four-digit starting year, e.g. 1990-95
  */
 public class YearRangeDateFormatPatternApplier extends AbstractItalianDatePatternApplier {
 
@@ -29,6 +30,12 @@
     public static final int END_YEAR_GROUP = 2;
 
     /**
+     * Number of digits of an abbreviated ending year, e.g. the "95" in 1990-95.
+     */
+    private static final int ABBREVIATED_END_YEAR_LENGTH = 2;
+    private static final int CENTURY = 100;
+
+    /**
      * Constructor for the YearRangeDateFormatPatternApplier
      *
      * @param verbalizer the verbalizer which responsible for pattern appliers
@@ -41,6 +48,7 @@
         // side.
         String minusSignStr = "-{" + 1 + "," + 2 + "}";
         String spaceStr = "\\s?";
+        String separatorStr = spaceStr + "(?:" + minusSignStr + "|\u2013)" + spaceStr;
         // The range must not follow a letter, digit or hyphen, so it does not match inside a
         // longer word or number.
         StringBuilder patternBuilder = StringHelper.newBuilder("(?<=[^")
@@ -49,17 +57,20 @@
                 .append(REJECTION)
                 .append(RANGE_DATE_PATTERN_START)
                 .append("([1-9]\\d{2}|[1-3]\\d{3})")
-        .append(spaceStr)
-        .append("(?:")
-        .append(minusSignStr)
-                .append("|\u2013)")
-        .append(spaceStr)
-        .append("(\\d{")
-        .append(3)
-        .append(",")
-        .append(4)
-        .append("})")
-        .append(verbalizer.standardPatternEnd());
+                .append(separatorStr)
+                // The ending year is either written in full with three or four digits, or
+                // abbreviated to its last two digits, which is only allowed right after a
+                // four-digit starting year and the separator (e.g. 1990-95).
+                .append("(\\d{")
+                .append(3)
+                .append(",")
+                .append(4)
+                .append("}|(?<=\\d{4}")
+                .append(separatorStr)
+                .append(")\\d{")
+                .append(ABBREVIATED_END_YEAR_LENGTH)
+                .append("})")
+                .append(verbalizer.standardPatternEnd());
         init(patternBuilder.toString());
     }
 
@@ -74,7 +85,28 @@
         // Both groups are mandatory digit runs of at most 4 characters, so parsing cannot fail or
         // overflow.
         Integer startYear = Integer.parseInt(m.group(YearRangeDateFormatPatternApplier.START_YEAR_GROUP));
-        Integer endYear = Integer.parseInt(m.group(YearRangeDateFormatPatternApplier.END_YEAR_GROUP));
+        String endYearStr = m.group(YearRangeDateFormatPatternApplier.END_YEAR_GROUP);
+        Integer endYear = Integer.parseInt(endYearStr);
+        if (endYearStr.length() == ABBREVIATED_END_YEAR_LENGTH) {
+            endYear = expandAbbreviatedYear(startYear, endYear);
+        }
         return processRange(m, startYear, endYear);
     }
+
+    /**
+     * Expands a two-digit ending year using the century of the starting year. When the result
+     * would not come after the starting year, the range is taken to cross into the next century,
+     * e.g. 1990-95 gives 1995 and 1998-02 gives 2002.
+     *
+     * @param startYear the full starting year
+     * @param abbreviatedEndYear the last two digits of the ending year
+     * @return the full ending year
+     */
+    private static int expandAbbreviatedYear(int startYear, int abbreviatedEndYear) {
+        int endYear = startYear - startYear % CENTURY + abbreviatedEndYear;
+        if (endYear <= startYear) {
+            endYear += CENTURY;
+        }
+        return endYear;
+    }
 }
